The launch run only ever shows the app on one device, the 360 by 640 dp xhdpi phone fixed in its annotation. Seeing the first-time screens on a smaller phone, a tablet, a turned phone or in another language means changing the source. Let -Ddevice choose the device, next to -Daccount and -Dpassword: small, tablet, landscape, or any Android resource qualifiers. The run should say which device it uses, and screenshots from a chosen device should not overwrite the default ones. Without the option, the same device and screenshot names stay as they are.

The device is decided by @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. An annotation value is a compile-time constant, so nothing on the command line can reach it, although the account and password are already taken from system properties. The purpose of this run is to look at the screens, by text and by screenshot, and layouts are exactly what differs between screen sizes and languages. One hard-wired phone leaves most of that unseen.

Robolectric lets a running test switch its device with RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used here. That suits an option better than more test methods with their own @Config: those would walk the whole start once per device on every run, and would still offer only devices somebody had written down. The annotation stays as the default, and I call setQualifiers only when -Ddevice has a value. An empty -Ddevice= counts as not given, because passing an empty string on would most likely select Robolectric's own default device rather than ours.

The place of the call matters. It has to come before Screens.launch(), since an Activity that is already up would probably keep the size it was created with. Right after the Application line is the natural spot, and the setting then holds for the second start in the same method too. The Application object itself already exists by then, so anything the app measures in its own onCreate may still reflect the phone from the annotation; that remains to be checked if a size ever looks wrong on another device.

Raw qualifiers are precise but awkward to type, so I give names to the three cases most worth looking at: small is w320dp-h480dp-hdpi, tablet is w600dp-h960dp-hdpi, and landscape is w640dp-h360dp-land-xhdpi, the default phone on its side. Everything else goes to Robolectric as written. That keeps its plus sign meaningful: without one the qualifiers replace the whole set, with one they change only what they name. I do not add the plus myself, because overlaying a new width on the old configuration could leave values such as the smallest width behind from the phone, and a tablet would then pick phone resources.

Screenshots need care as well. show passes its name straight to Screen.screenshot, so a tablet run would save under the same names as the phone run, and comparing the two would be impossible. With a device given I append an underscore and the value as typed. The characters qualifiers are made of, letters, digits, minus and plus, are fine in a file name, so no cleaning is needed. A misspelt name such as tabelt falls through to setQualifiers, which should refuse it before any screen is shown or saved.

Two examples. With -Ddevice=tablet the present code ignores the property, shows the 360 by 640 dp phone and names the first picture 1-splash; afterwards the run uses w600dp-h960dp-hdpi and the name is 1-splash_tablet. With -Ddevice=+en the size and density of the default phone stay, the language becomes English, and the name is 1-splash_+en. Without the property the device and the name 1-splash are what they are today; the one difference is an extra Device line in the output, which prints the qualifiers actually in force, including those Robolectric fills in.

There is no separate test to write, since this class is itself the run. What is worth trying by hand is the default, each of the three names and one plus form, looking at the Device line and at the picture names. The class comment describes the existing properties, so the new one belongs there too, with the plus rule spelled out. The README that comment points to may deserve a line as well, but that is a separate matter.

@@ -23,15 +23,27 @@
  * Activity from the manifest, and on through the screens a first-time user sees: splash, guide, login (with a seeded
  * account, -Daccount / -Dpassword), main screen; then a second start that logs in by itself with the stored session.
  * Prints what each screen shows and saves a screenshot of it in target/screenshots.
+ * <p>
+ * -Ddevice shows the screens on another device than the one in @Config: small, tablet, landscape, or Android resource
+ * qualifiers. These replace the whole set (w411dp-h731dp-xxhdpi) or, with a leading plus, change only what they name
+ * (+en). The screenshots then carry the device in their names.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The device asked for with -Ddevice; empty for the one in @Config. */
+    private static final String DEVICE = System.getProperty("device", "");
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        if (!DEVICE.isEmpty()) {
+            // before the first Activity, so that every screen is created for this device
+            RuntimeEnvironment.setQualifiers(qualifiers(DEVICE));
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Activity screen = show(Screens.launch(), "1-splash");
         Wait.forward(Duration.ofSeconds(5));
         screen = show(Screens.next("the screen after the splash"), "2-after-splash");
@@ -57,7 +69,23 @@
     private static Activity show(Activity activity, String name) throws Exception {
         Wait.forward(Duration.ofMillis(500));
         Screen.print(activity);
-        System.out.println("Screenshot: " + Screen.screenshot(activity, name));
+        String file = DEVICE.isEmpty() ? name : name + "_" + DEVICE;
+        System.out.println("Screenshot: " + Screen.screenshot(activity, file));
         return activity;
     }
+
+    /** The resource qualifiers of a named device; anything else is taken as qualifiers already. */
+    private static String qualifiers(String device) {
+        switch (device) {
+            case "small":
+                return "w320dp-h480dp-hdpi";
+            case "tablet":
+                return "w600dp-h960dp-hdpi";
+            case "landscape":
+                // the device in @Config, turned
+                return "w640dp-h360dp-land-xhdpi";
+            default:
+                return device;
+        }
+    }
 }
